In the HUD edit screen, the panel and the player bars are two boxes that move in the same way, yet nearly everything about moving them is written twice: testing the mouse, remembering where the box was taken, keeping it on screen, marking it as moved, and painting it. The two copies also keep their state in different forms, so any adjustment to dragging has to be made twice and can easily drift. Please give both boxes one shared implementation. What the player sees, what each mouse action does and what gets saved must stay exactly as they are.

The screen moves two things, the HUD panel and the group of player bars, and it keeps their state in two shapes. The panel lives in loose x and y fields plus a dragging flag and a panelMoved flag, and a small rect() method builds its rectangle on demand. The bars live in an int array, with draggingBars and barsMoved beside it. The grab offset, grabX and grabY, is shared between them. Nothing is wrong with the result on screen; the trouble is that one idea is spelled out twice in slightly different words.

The repetition runs through every stage of a drag. The press handler has two branches that both test the rectangle, set a flag and store the grab offset. The drag handler has two branches that both subtract that offset, clamp to the screen, copy the answer back and mark the box as moved. The render method fills and outlines each box with the same pair of calls, differing only in colours. Someone who changes how dragging feels has to find both copies and translate between x, y and bars[0], bars[1] while doing it.

The state itself is what varies per box, so that is what I want to gather. A private inner class, DragBox, holds the rectangle, the dragging and moved flags and the grab offset, and the screen owns one instance for the panel and one for the bars. The alternative is a handful of helper methods taking an array and an offset, but a helper cannot set the caller's flag, so each call site would still carry its own bookkeeping. That bookkeeping is most of what is repeated.

I make it an inner class and not a static one because clamping needs the screen's current dimensions, f_96543_ and f_96544_. Read through the enclosing screen, they are always up to date, exactly as they are when the handlers read them directly. Copies stored in the box would have to be refreshed whenever the layout is set up again, which is a new way to be wrong for no gain.

The bars can be absent: the method that computes their rectangle is documented as returning null when they are off or the config has not loaded. I keep that meaning by letting the box's rect be null. The holds method answers false for a null rectangle, so grab does too, and follow checks it as well, which matches the null checks the press and drag handlers make for the bars today. The render method still asks whether bars.rect is null before it paints, since draw itself assumes there is a rectangle.

Both DragBox fields are final and only their rectangles are replaced in m_7856_. That is deliberate. If the setup runs again, which probably happens when the window is resized, today's code assigns fresh positions but leaves the dragging and moved flags alone. Building new boxes there would quietly clear those flags, and a later save could then skip a move the player has made. Reassigning only panel.rect and bars.rect keeps the present behaviour.

Order matters when the boxes overlap. The comment in the press handler says the bars win when they sit on top of the panel, and today that follows from their branch coming first. The new condition tries bars.grab and then panel.grab, joined by a short-circuiting or, so a point inside both takes hold of the bars and never reaches the panel. The check for button 0 stays in front of both, so any other button goes straight to the superclass as it does now.

Take a panel whose corner is at 6, 6 and a press at 20.7, 15.2 that lands inside it and not on the bars. The present code casts the mouse to 20 and 15 and stores offsets of 14 and 9. A drag to 100.9, 60.4 then asks the clamp for 86 and 51, and on a screen with room for that the panel moves there. Under the new code grab computes the same 14 and 9 from rect[0] and rect[1], and follow asks for the same 86 and 51. The cast still happens before the subtraction, so the rounding is identical.

The bars give the same agreement. With a rectangle of 120, 200, 182, 20, a press at 130, 205 gives offsets of 10 and 5 in both versions, and a drag to 150, 190 asks for 140 and 185. The width and height handed to the clamp are bars[2] and bars[3] today and rect[2] and rect[3] afterwards, the same numbers. For the panel those two slots are filled from PANEL_WIDTH and PANEL_HEIGHT in m_7856_, and nothing in the handlers writes to them.

Highlighting is one place where the two boxes really differ. The panel is hot when it is being dragged or the mouse is over it. The bars are hot when they are being dragged, or when the mouse is over them and the panel is not being dragged, so a panel pulled across the bars does not light them up. In the opposite case, bars pulled over the panel do light the panel. I do not want to flatten that by accident, so draw receives the finished hot decision along with the colours, and each caller keeps its own rule.

Painting otherwise comes down to one fill and one outline. The hot outline colour, 0xFFE3B341, is the same for both boxes, so it belongs inside draw, while the hot fill, the ordinary fill and the ordinary outline are passed in. The captions stay with their callers, because they are placed differently: the panel's name sits around the middle of its box, while the bars' label moves above the box when the box is shorter than a line of text.

Letting go is also not shared. The bars convert their position into a shift and back into a rectangle, whereas the panel settles through HudPlacement.place using its resting anchor. Those are different rules, and pushing them into DragBox would need a subclass or a callback for a single use each. I leave both in the release handler and only point them at the box's fields. The nearest-anchor lookup, on the other hand, is the same long call in setup and during a drag, so nearestAnchor now makes it from the panel's rectangle in both places, standing where rect() is today.

Saving keeps its conditions. It returns early when neither box has moved, stores the panel only if it moved and has a rest, and stores the bars only if they moved and have a rectangle. The values handed to HudLayout.barsShift are the same corner read from bars.rect. From outside, the HUD edit buttons only construct the screen with the screen to go back to, and that constructor keeps its form, so nothing that opens the editor has to change.

A test worth having would drive the three mouse handlers and pin down what must survive: a press where the boxes overlap moves only the bars, a drag past the screen edge stays within bounds, a press with another button grabs nothing, and a press and release without a drag leaves the box unmarked as moved. That last one holds because only follow sets moved, just as only the drag handler sets the flags now. I would also check by eye that dragging the panel over the bars leaves the bars in their ordinary colours.

@@ -18,18 +18,54 @@
     private static final int PANEL_HEIGHT = HudPlacement.PANEL_HEIGHT;
     private final Screen back;
 
-    private int x, y;
-    private boolean dragging;
-    private int grabX, grabY;
+    private final DragBox panel = new DragBox();
     private HudLayout.Rest rest;
-    private boolean panelMoved;
-
-    // The vanilla player bars, editable too.
-    private int[] bars;
-    private boolean draggingBars;
-    private boolean barsMoved;
+
+    // The vanilla player bars, editable too. Their box has no rectangle while they are off.
+    private final DragBox bars = new DragBox();
     private boolean barsInPlace;
     private int barW, barH, barGap, barRows, barLabel;
+
+    /** One movable box: where it is, how the mouse holds it, and how it is painted. */
+    private final class DragBox {
+        private int[] rect; // left, top, width, height; null when there is nothing to move
+        private boolean dragging;
+        private boolean moved;
+        private int grabX, grabY;
+
+        private boolean holds(double mouseX, double mouseY) {
+            return rect != null && HudLayout.inside(rect, mouseX, mouseY);
+        }
+
+        /** Takes hold of the box when the mouse is on it, remembering where it was taken. */
+        private boolean grab(double mouseX, double mouseY) {
+            if (!holds(mouseX, mouseY)) {
+                return false;
+            }
+            dragging = true;
+            grabX = (int) mouseX - rect[0];
+            grabY = (int) mouseY - rect[1];
+            return true;
+        }
+
+        /** Moves a held box along with the mouse, kept on the screen. */
+        private boolean follow(double mouseX, double mouseY) {
+            if (!dragging || rect == null) {
+                return false;
+            }
+            int[] at = HudLayout.clamp((int) mouseX - grabX, (int) mouseY - grabY,
+                    rect[2], rect[3], f_96543_, f_96544_);
+            rect[0] = at[0];
+            rect[1] = at[1];
+            moved = true;
+            return true;
+        }
+
+        private void draw(GuiGraphics g, boolean hot, int hotFill, int fill, int line) {
+            g.m_280509_(rect[0], rect[1], rect[0] + rect[2], rect[1] + rect[3], hot ? hotFill : fill);
+            g.m_280637_(rect[0], rect[1], rect[2], rect[3], hot ? 0xFFE3B341 : line);
+        }
+    }
 
     public HudEditScreen(Screen back) {
         super(Component.m_237115_("screen.teldavo_config_ext.hud_edit"));
@@ -39,10 +75,9 @@
     @Override
     protected void m_7856_() {
         int[] now = current();
-        x = now[0];
-        y = now[1];
-        rest = HudLayout.nearest(x, y, PANEL_WIDTH, PANEL_HEIGHT, f_96543_, f_96544_, HudPlacement.HOTBAR_CLEARANCE);
-        bars = barsNow();
+        panel.rect = new int[] {now[0], now[1], PANEL_WIDTH, PANEL_HEIGHT};
+        rest = nearestAnchor();
+        bars.rect = barsNow();
 
         m_142416_(Button.m_253074_(Component.m_237115_("screen.teldavo_config_ext.hud_edit.done"), b -> {
             save();
@@ -77,8 +112,10 @@
         }
     }
 
-    private int[] rect() {
-        return new int[] {x, y, PANEL_WIDTH, PANEL_HEIGHT};
+    /** The anchor the panel would settle onto from where it is now. */
+    private HudLayout.Rest nearestAnchor() {
+        return HudLayout.nearest(panel.rect[0], panel.rect[1], PANEL_WIDTH, PANEL_HEIGHT,
+                f_96543_, f_96544_, HudPlacement.HOTBAR_CLEARANCE);
     }
 
     /** The player-bar group's current rectangle, or null when it is off or the config has not loaded. */
@@ -108,20 +145,20 @@
     }
 
     private void save() {
-        if (!panelMoved && !barsMoved) {
+        if (!panel.moved && !bars.moved) {
             return;
         }
         try {
             StringBuilder said = new StringBuilder();
-            if (panelMoved && rest != null) {
+            if (panel.moved && rest != null) {
                 ExtendedConfig.CLIENT_HUD_CORNER.set(rest.anchor().name());
                 ExtendedConfig.CLIENT_HUD_X.set(rest.nudgeX());
                 ExtendedConfig.CLIENT_HUD_Y.set(rest.nudgeY());
                 ExtendedConfig.CLIENT_HUD_USE_POSITION.set(true);
                 said.append("HUD position: ").append(HudAnchor.prettyName(rest.anchor()));
             }
-            if (barsMoved && bars != null) {
-                int[] shift = HudLayout.barsShift(barsInPlace, bars[0], bars[1], f_96543_, f_96544_,
+            if (bars.moved && bars.rect != null) {
+                int[] shift = HudLayout.barsShift(barsInPlace, bars.rect[0], bars.rect[1], f_96543_, f_96544_,
                         barW, barH, barGap, barRows, barLabel);
                 ExtendedConfig.PLAYER_BAR_X.set(shift[0]);
                 ExtendedConfig.PLAYER_BAR_Y.set(shift[1]);
@@ -141,12 +178,8 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.m_280509_(0, 0, f_96543_, f_96544_, 0x90000000); // dim the world so the panel stands out
 
-        int[] r = rect();
-        boolean hot = dragging || HudLayout.inside(r, mouseX, mouseY);
-        int fill = hot ? 0xC0405080 : 0xA0303850;
-        int line = hot ? 0xFFE3B341 : 0xFF8090B0;
-        g.m_280509_(r[0], r[1], r[0] + r[2], r[1] + r[3], fill);
-        g.m_280637_(r[0], r[1], r[2], r[3], line);
+        int[] r = panel.rect;
+        panel.draw(g, panel.dragging || panel.holds(mouseX, mouseY), 0xC0405080, 0xA0303850, 0xFF8090B0);
         g.m_280653_(this.f_96547_, Component.m_237115_("screen.teldavo_config_ext.hud_edit.panel"),
                 r[0] + r[2] / 2, r[1] + r[3] / 2 - 9, 0xFFFFFF);
         if (rest != null) {
@@ -155,18 +188,16 @@
         }
 
         // The player bars: a labelled box so it can be grabbed, even over an empty sky.
-        if (bars != null) {
-            boolean barsHot = draggingBars || (!dragging && HudLayout.inside(bars, mouseX, mouseY));
-            int barFill = barsHot ? 0xC0603A3A : 0xA0402C30;
-            int barLine = barsHot ? 0xFFE3B341 : 0xFFB08080;
-            g.m_280509_(bars[0], bars[1], bars[0] + bars[2], bars[1] + bars[3], barFill);
-            g.m_280637_(bars[0], bars[1], bars[2], bars[3], barLine);
+        if (bars.rect != null) {
+            int[] b = bars.rect;
+            boolean barsHot = bars.dragging || (!panel.dragging && bars.holds(mouseX, mouseY));
+            bars.draw(g, barsHot, 0xC0603A3A, 0xA0402C30, 0xFFB08080);
             // Inside the box when it is tall enough for a line of text, otherwise just above it.
-            int labelY = bars[3] >= this.f_96547_.f_92710_
-                    ? bars[1] + (bars[3] - this.f_96547_.f_92710_) / 2 + 1
-                    : bars[1] - this.f_96547_.f_92710_ - 1;
+            int labelY = b[3] >= this.f_96547_.f_92710_
+                    ? b[1] + (b[3] - this.f_96547_.f_92710_) / 2 + 1
+                    : b[1] - this.f_96547_.f_92710_ - 1;
             g.m_280653_(this.f_96547_, Component.m_237115_("screen.teldavo_config_ext.hud_edit.bars"),
-                    bars[0] + bars[2] / 2, labelY, 0xFFFFFF);
+                    b[0] + b[2] / 2, labelY, 0xFFFFFF);
         }
 
         g.m_280653_(this.f_96547_, Component.m_237115_("screen.teldavo_config_ext.hud_edit.hint"),
@@ -177,16 +208,7 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // The bars win when they sit on top of the panel, so neither is ever impossible to grab.
-        if (button == 0 && bars != null && HudLayout.inside(bars, mouseX, mouseY)) {
-            draggingBars = true;
-            grabX = (int) mouseX - bars[0];
-            grabY = (int) mouseY - bars[1];
-            return true;
-        }
-        if (button == 0 && HudLayout.inside(rect(), mouseX, mouseY)) {
-            dragging = true;
-            grabX = (int) mouseX - x;
-            grabY = (int) mouseY - y;
+        if (button == 0 && (bars.grab(mouseX, mouseY) || panel.grab(mouseX, mouseY))) {
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -194,20 +216,11 @@
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        if (draggingBars && bars != null) {
-            int[] at = HudLayout.clamp((int) mouseX - grabX, (int) mouseY - grabY, bars[2], bars[3], f_96543_, f_96544_);
-            bars[0] = at[0];
-            bars[1] = at[1];
-            barsMoved = true;
-            return true;
-        }
-        if (dragging) {
-            int[] at = HudLayout.clamp((int) mouseX - grabX, (int) mouseY - grabY,
-                    PANEL_WIDTH, PANEL_HEIGHT, f_96543_, f_96544_);
-            x = at[0];
-            y = at[1];
-            rest = HudLayout.nearest(x, y, PANEL_WIDTH, PANEL_HEIGHT, f_96543_, f_96544_, HudPlacement.HOTBAR_CLEARANCE);
-            panelMoved = true;
+        if (bars.follow(mouseX, mouseY)) {
+            return true;
+        }
+        if (panel.follow(mouseX, mouseY)) {
+            rest = nearestAnchor();
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -215,21 +228,21 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        if (draggingBars && button == 0) {
-            draggingBars = false;
+        if (bars.dragging && button == 0) {
+            bars.dragging = false;
             // Snap the box to where the offset that would be stored actually puts it.
-            int[] shift = HudLayout.barsShift(barsInPlace, bars[0], bars[1], f_96543_, f_96544_,
+            int[] shift = HudLayout.barsShift(barsInPlace, bars.rect[0], bars.rect[1], f_96543_, f_96544_,
                     barW, barH, barGap, barRows, barLabel);
-            bars = HudLayout.barsRect(barsInPlace, f_96543_, f_96544_, shift[0], shift[1],
+            bars.rect = HudLayout.barsRect(barsInPlace, f_96543_, f_96544_, shift[0], shift[1],
                     barW, barH, barGap, barRows, barLabel);
             return true;
         }
-        if (dragging && button == 0) {
-            dragging = false;
+        if (panel.dragging && button == 0) {
+            panel.dragging = false;
             // Settle on the nearest anchor, carrying the nudge so the saved coordinates land exactly there.
             int[] settled = HudPlacement.place(rest.anchor().name(), rest.nudgeX(), rest.nudgeY(), f_96543_, f_96544_);
-            x = settled[0];
-            y = settled[1];
+            panel.rect[0] = settled[0];
+            panel.rect[1] = settled[1];
             return true;
         }
         return super.m_6348_(mouseX, mouseY, button);
